If the picture on this screen cannot be fetched, the user is stuck with a blank page. A network error shows a toast telling them to check their connection, but once they have fixed it nothing happens, and they must leave and reopen the screen.

After a network error, a failure code from the server, or an exception while sending, the user should be able to get the picture by tapping the image area or by coming back to the screen. A reply that simply holds no picture is not a failure and must not cause repeat requests, and neither must a request still waiting for its answer.

The screen exists to show one image. Today the request for it goes out as part of onCreate, straight after wx_introduce is looked up, and the reply arrives at handler. Nothing else in the flow starts a request, so each creation of the activity gets exactly one chance. If that chance is lost, the image view keeps whatever the layout gave it.

The awkward part is the message in case 0. The toast says "网络异常，请检查你的网络~", which asks the user to go and check the network. Suppose they do that in the system settings and return. The activity is normally restarted, not created again, so onCreate does not run and the advice leads nowhere. The same dead end follows a failure code, and also an exception while building or sending, which the catch block only prints.

The smallest useful cure is to remember that the last attempt failed and give the user two natural ways to try again. Returning to the screen is the first, because it is what the toast sends them off to do. A tap on the image view is the second. Someone who switches the network on from the quick settings panel probably never stops the activity, so a restart hook alone would miss them.

To send the request more than once it has to live outside onCreate. I let onCreate finish after the view set-up and a call to loadPicture, and the existing building and sending code becomes the body of that method. Its contents stay as they are, so a retry posts the same kind of request as the first attempt, including the freshly read current time that the header comment describes.

The state is a single boolean, loadFailed. It is cleared when loadPicture starts and set only where a failure is known: in case 0, in the branch for a failure code, and in the catch block. I considered tracking whether a picture has been shown and retrying whenever it has not, but that treats an empty list or an empty AdPath as a failure. The server has answered properly in those cases, and asking again on every return would be pointless traffic. I also considered a flag for a request in progress, but it could stay set for good if a request were dropped without any message, so marking failures is the safer direction.

Take a first attempt made offline. handler receives what equal to 0. Under the present lines the toast appears and the matter ends; a return from settings sends nothing. Under the new lines loadFailed becomes true alongside the same toast, onRestart calls retryIfFailed, and that calls loadPicture, which clears the flag and posts again. If the connection is back, the reply arrives as GET_PIC and the image loads by the existing path. If not, the toast shows once more and the next tap may try again.

Now take a successful reply whose first entry has an AdPath of "/a.png". Today it is passed to GlobalUtil.imageLoad with the media host in front, and the new lines do exactly the same. loadFailed stays false, so later taps and returns do nothing. The same holds for an AdPath of "", which loads nothing now and will still load nothing, with no retry. Two quick taps after a failure also stay harmless: the first clears the flag before sending, so the second finds it false and sends nothing while the answer is pending.

All of this runs on the main thread. The click listener and onRestart are called there, and handler is created during activity construction, so a plain field is enough. The failure-code branch stays silent, as it is today; I don't want to introduce a new message to the user as a side effect. What this does not cover is the image download itself failing after a good reply, because imageLoad is called here without any result coming back. That would need a change elsewhere.

Two comments need mending. The header should say when the request is posted again, and the note in the catch block, which claims the exception is only logged, would become false. One thing still has to be checked on a device: if the layout gives wx_introduce no size while it has no image, there is nothing to tap, and returning to the screen is then the only way to retry.

A test should pin down the number of requests. One goes out at creation. After a message with what equal to 0, a tap or a restart produces exactly one more, and a second tap before the answer produces none. After a failure code the retry works in the same way, while after a good reply, with or without a picture, neither a tap nor a restart sends anything.

@@ -2,7 +2,9 @@
  * Shows a single image fetched from the advertisement endpoint. onCreate posts a request with
  * fixed adType and adPlatform values and the current time. The reply comes to handler as GET_PIC,
  * which loads the AdPath of the first outList entry into wx_introduce. A network error shows a
- * toast, while a failure code, an empty list or an empty path loads nothing.
+ * toast, while a failure code, an empty list or an empty path loads nothing. After a network
+ * error, a failure code or an exception while sending, the request is posted again when the user
+ * taps the image view or comes back to the screen.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,42 @@
         setContentView(R.layout.wx_layout);
         TextView mTvToolbarTitle = findViewById(R.id.titleTt);
         wx_introduce = findViewById(R.id.wx_introduce);
+        wx_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
+        loadPicture();
+    }
+
+    /**
+     * True once the last request has failed. It stays false while a request is pending and after
+     * a valid reply, even one without a picture.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The user may have left to fix the network, so a failed request is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * Posts the request for the picture; the reply comes to handler.
+     */
+    private void loadPicture() {
+        loadFailed = false;
 
         JsonStore store = new JsonStore();
 
@@ -55,9 +94,10 @@
             HttpUtil.sendPost(store.toJson(), "https://api.dubbing.example/api/app/advertisement/getAdvertisement", handler, GET_PIC, getTag());
 
         } catch (Exception e) {
-            // A failure while building or sending is only logged, so the image view keeps its
-            // layout content.
+            // A failure while building or sending is logged and marked for a retry; until one
+            // succeeds the image view keeps its layout content.
             e.printStackTrace();
+            loadFailed = true;
         }
 
 
@@ -73,6 +113,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loadFailed = true;
                     ToastUtil.show(WxActivity.this, "网络异常，请检查你的网络~");
                     break;
                 case GET_PIC:
@@ -93,6 +134,9 @@
                         if (path != null && !"".equals(path)) {
                             GlobalUtil.imageLoad(wx_introduce, "https://media.dubbing.example" + path);
                         }
+                    } else {
+                        // The server answered with a failure code, so a later retry may succeed.
+                        loadFailed = true;
                     }
                     break;
             }
